When several portfolio cards share the same total gain or the same percent of stash, their order after sorting is simply whatever order the list had before, so it can change with the sort the user chose previously. Callers should be able to ask for such ties to show the larger initial investment first, in both sort directions. Calls that do not ask for this must keep today's order.

Both sortByTotalGain and sortByPercentOfStash hand the list to Collections.sort with a single comparator, reversed through Collections.reverseOrder when isDesc is false. Nothing decides between two cards that compare as equal. Collections.sort is stable, so those cards stay in the order they had on entry, and reversing a comparator does not change a result of 0. If a caller sorts the same list repeatedly, the order within a tie is left over from the earlier sort. PortfolioInvestmentsPresenter picks among the three sort functions by sort type, so this can probably happen on the investments screen.

Take card A with 100 invested and a 5% gain, B with 900 and 5%, and C with 300 and 8%, in the list A, B, C. Today sortByTotalGain with isDesc = true gives C, A, B, and with isDesc = false it gives A, B, C. In both cases A precedes B only because it did so on entry. With the new option on, the list is first put into the order B, C, A by investment. The sort by gain then gives C, B, A when descending and B, A, C when ascending, so the larger holding leads the tie either way.

I use the stability that causes the problem to solve it: sort by initial investment first, then by the requested key. The alternative is one chained comparator, which sorts only once. However, it has to be combined after the direction is applied, otherwise the ascending case would reverse the tie order as well. Calling sortByInitialInvestment with isDesc = true keeps the tie order independent of the direction and reuses the ordering that the class already offers. The cost is a second in-place sort, which should not matter for the number of cards in a portfolio.

The option is a trailing Boolean parameter, tiesByInvestment, that defaults to false. Existing Kotlin calls therefore compile as they are and run exactly the same single sort. Both functions get a block body because there are now two statements, and they still return Unit. Sorting by initial investment needs no such option, because investment is already its key.

Cards that tie on both keys still keep their incoming order, which is acceptable because neither value separates them. The option only helps if RateOfReturnComparator and PercentOfStashComparator return 0 for equal values, which still has to be checked. Tests should pin down the A, B, C example in both directions for each function, and repeat it from a different starting order to show that the result no longer depends on it. One more test should leave the option out and assert that tied cards keep their incoming order.

@@ -40,26 +40,38 @@
      *
      * @param cards [MutableList<Card>] to sort
      * @param isDesc [Boolean] to select descending order
+     * @param tiesByInvestment [Boolean] to put the larger initial investment first among cards with
+     * the same total gain, in both directions. By default such cards keep their current order
      */
-    fun sortByTotalGain(cards: MutableList<Card>, isDesc: Boolean) = Collections.sort(
-        cards,
-        if (isDesc) portfolioCellTotalGainComparator else Collections.reverseOrder(
-            portfolioCellTotalGainComparator
+    fun sortByTotalGain(cards: MutableList<Card>, isDesc: Boolean, tiesByInvestment: Boolean = false) {
+        // Collections.sort is stable, so cards that tie on total gain keep this order
+        if (tiesByInvestment) sortByInitialInvestment(cards, isDesc = true)
+        Collections.sort(
+            cards,
+            if (isDesc) portfolioCellTotalGainComparator else Collections.reverseOrder(
+                portfolioCellTotalGainComparator
+            )
         )
-    )
+    }
 
     /**
      * Sorts cards by percent of stash. [PercentOfStashComparator]
      *
      * @param cards [MutableList<Card>] to sort
      * @param isDesc [Boolean] to select descending order
+     * @param tiesByInvestment [Boolean] to put the larger initial investment first among cards with
+     * the same percent of stash, in both directions. By default such cards keep their current order
      */
-    fun sortByPercentOfStash(cards: MutableList<Card>, isDesc: Boolean) = Collections.sort(
-        cards,
-        if (isDesc) portfolioCellPercentOfStashComparator else Collections.reverseOrder(
-            portfolioCellPercentOfStashComparator
+    fun sortByPercentOfStash(cards: MutableList<Card>, isDesc: Boolean, tiesByInvestment: Boolean = false) {
+        // Collections.sort is stable, so cards that tie on percent of stash keep this order
+        if (tiesByInvestment) sortByInitialInvestment(cards, isDesc = true)
+        Collections.sort(
+            cards,
+            if (isDesc) portfolioCellPercentOfStashComparator else Collections.reverseOrder(
+                portfolioCellPercentOfStashComparator
+            )
         )
-    )
+    }
 
     /**
      * The when has no else, so every new StashAccountType entry must be mapped here or this will
